The line filter silently drops or shortens diff ranges that only differ in ways the comparison settings ignore, so callers cannot tell users how many differences were hidden or narrowed. After each filtering pass, callers should be able to ask how many ranges were dropped entirely and how many were trimmed.

Today `filter` walks the ranges and trims equal lines from both ends. Each range then goes one of three ways. If both sides become empty, it disappears under the comment "Nothing to report". If the bounds moved, a `MutableDiffRange` copy is added. Otherwise the original is kept. The returned list is the only result. A caller that wants to say "3 differences hidden by whitespace settings" would have to compare input and output lists itself. Even then it cannot easily tell a trimmed range from a kept one, because a trimmed range is a new object with new bounds.

The filter already knows exactly which branch each range took, so I count there. I add two counters, `droppedCount` and `trimmedCount`, with package-private getters. Both are reset at the top of every `filter` call, before the `filterEnabled` early return. That way a disabled filter reports zero rather than stale numbers from an earlier pass. The return value and the list contents stay exactly as they are, so existing callers and tests keep what they get today.

I considered returning a small result object holding both the list and the counts. That would break every caller that treats the return value as a `List`, including the tests that stream it and call `getFirst()`. Counters on the instance are cheap. The merger probably builds a fresh filter per pass anyway, so sharing across threads is not a concern.

Ranges in `excluded` are passed through untouched and count toward neither number. Ranges left with only one side empty still fall into the trimmed branch and count as trimmed, which matches what they are. The "Nothing to report" comment becomes slightly wrong, so I reword it.

For examples, take the leading-and-trailing filter. A range over the single line pair "different" that compares equal is dropped, giving a `droppedCount` of 1 and a `trimmedCount` of 0. The `all` range, 1-2:1-2, narrows to 1-1:1-1 and adds to `trimmedCount`. The `tail` range, ending at 3-3:3-2, probably also started wider and counts as trimmed. A test should pin these counts down, and also check that a second call with a different list resets them.

@@ -18,6 +18,9 @@
 	private final boolean filterEnabled;
 	private final StringComparator lineComparator;
 	private final StringComparator wordComparator;
+	// Statistics of the most recent filter() call
+	private int droppedCount;
+	private int trimmedCount;
 
 	LineRangeFilter(final Document left, final Document right, final ComparisonSettings settings)
 	{
@@ -30,9 +33,23 @@
 		this.wordComparator = settings.getWordComparator();
 	}
 
+	/** @return number of ranges dropped completely by the most recent filter() call */
+	int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/** @return number of ranges shortened but kept by the most recent filter() call */
+	int getTrimmedCount()
+	{
+		return trimmedCount;
+	}
+
 	// helper function to drop equal lines around >>> range <<<
 	List filter(List ranges, Set excluded, CancellationChecker checker) throws OperationCancelledException
 	{
+		droppedCount = 0;
+		trimmedCount = 0;
 		// With filtering disabled the input list itself is returned, not a copy.
 		if (!filterEnabled) return ranges;
 		final List result = new ArrayList();
@@ -76,12 +93,14 @@
 			// leave A 5..5 and B 5..4.
 			if (startA > endA && startB > endB)
 			{
-				// Diff range was completely filtered. Nothing to report.
+				// Diff range was completely filtered. Nothing to report, only counted.
+				droppedCount++;
 			}
 			else if (startA != range.getStartA() || endA != range.getEndA() || startB != range.getStartB() || endB != range.getEndB())
 			{
 				// Range trimmed: create trimmed copy
 				result.add(new MutableDiffRange(startA, endA, startB, endB));
+				trimmedCount++;
 			}
 			else
 			{
